The password-reset screen refreshes its buttons from the text watchers on every keystroke in the phone and code fields. Each refresh copies both fields into new strings, trims the phone number into yet another string, and reloads and reapplies the submit button's background drawable even when the button's state has not changed. Typing an 11-digit number therefore restyles the button eleven times for nothing. The refresh should do only the work the keystroke actually requires: same rules for when each button is enabled, same look, but no repeated restyling and no throwaway strings.

The two text watchers call back into the fragment on every change. Edits to the phone field reach both updateSubmitButton and updateGetCodeButton, and edits to the code field reach updateSubmitButton. These are the hottest calls in the class, running once per character typed or deleted and once per paste.

Today updateSubmitButton turns both Editables into Strings with toString(), only to ask TextUtils.isEmpty about them. Then it unconditionally calls setClickable and setBackgroundResource. setBackgroundResource resolves and loads the drawable and, through setBackground, asks for a new layout and redraw, even when the id matches what the button already shows. The answer only changes at two moments: when the second field goes from empty to non-empty, and back. Every keystroke in between pays for a drawable swap that changes nothing on screen. updateGetCodeButton has the same copy pattern with an extra step: toString().trim().length() makes a String and then a trimmed String just to read a length.

For the submit button I want to remember the state it was last given and return early when the new answer is the same. I store it as an int, -1 for nothing applied yet, 0 for disabled and 1 for enabled. The -1 start means the first call always goes through, which initLayoutView relies on. Its comment says setOnClickListener has just made the button clickable and the trailing updateSubmitButton call sets it back to not clickable. The emptiness test becomes getText().length() > 0 on each field. That matches TextUtils.isEmpty on the String and still does not trim, so a field holding only spaces still counts as filled, as the method's comment says.

One hazard comes with remembering the state: the fragment's views can be recreated while the fragment object survives. initLayoutView would then bind a fresh submitButton, clickable from setOnClickListener, while the remembered state still says 0 from the old view. The early return would leave the new button clickable with empty fields. So initLayoutView resets the remembered state to -1 right before its updateSubmitButton call, and the first refresh of any new view always applies. Probably nothing else in the program changes the submit button's background or clickability. showLoading and hideLoading appear to touch only its text and the progress bar, so the cached state should not drift from what the button shows.

I deliberately do not give the code button the same early return. Its clickability and colour are probably also driven by ForgetPwdCodeTimer, whose onTick makes it unclickable with color_c and whose onFinish restores it. The countdown field is public and probably started from outside this class. A remembered state there could say "enabled" while the timer shows the button as disabled, and skipping the write would change what the user sees. For that button I only remove the string copies: TextUtils.getTrimmedLength(accountInput.getText()) gives the length String.trim() would produce, trimming the same leading and trailing characters up to and including a space, without building a string. TextUtils is already imported, so no new dependency comes in. The rule "exactly 11 after trimming, leading digit not checked" stays as its comment describes.

An example: with the code field empty, the user types 13800000000. Today each of the eleven phone keystrokes runs setClickable(false) and setBackgroundResource(common_big_btn_bg_untext) again, after initLayoutView already did so once. With the change, initLayoutView applies state 0 once and all eleven keystrokes return early. Typing "1" into the code field then moves the state from 0 to 1 and applies common_big_btn_bg once. Further code digits return early, and clearing the code field moves the state back to 0 and applies the disabled look once. For the code button, a phone value of " 13800000000 " gives a trimmed length of 11 both before and after, and "1380000000" gives 10 both times, so its colour and clickability follow the same rule.

A test should check that the submit button's clickability and background still follow "both fields non-empty" through a type, clear and retype sequence, and that a field of only spaces still counts as filled. It should also check that a second initLayoutView with new views starts with the button disabled. For the code button, it should check that padded 11-character input enables it and 10 characters do not.

@@ -92,6 +92,11 @@
      */
     public boolean inProgress = false;
     /**
+     * Last state applied to the submit button by updateSubmitButton: -1 means none yet, 0 disabled,
+     * 1 enabled. Reset in initLayoutView whenever fresh views are bound.
+     */
+    private int submitButtonState = -1;
+    /**
      * Only used after a null check; sendCallback cancels it but leaves the field set, while
      * onDestroyView cancels it and sets it to null.
      */
@@ -163,18 +168,30 @@
         CommonTextWatcher.bind(accountInput, R.id.username_content_clean,new ForgetPwdHandler(this));
         CommonTextWatcher.bind(codeInput, R.id.login_code_clean, new ForgetPwdStateHandler(this));
         // Runs after setOnClickListener, which in Android makes a view clickable; calling it last
-        // lets the empty fields set the submit button back to not clickable.
+        // lets the empty fields set the submit button back to not clickable. The remembered state
+        // is cleared first so that a newly bound button is always set, even if the view was
+        // recreated.
+        submitButtonState = -1;
         updateSubmitButton();
     }
 
     /**
      * Enables submit only when both fields are non-empty; the text is not trimmed here, so a field
-     * holding only spaces still counts as filled.
+     * holding only spaces still counts as filled. The button is restyled only when that answer
+     * changes from the last call.
      */
     private void updateSubmitButton() {
-        String name = accountInput.getText().toString();
-        String code = codeInput.getText().toString();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+        // Editable.length() answers the same emptiness question without copying both fields to
+        // strings on every keystroke.
+        boolean enabled = accountInput.getText().length() > 0 && codeInput.getText().length() > 0;
+        int state = enabled ? 1 : 0;
+        if (state == submitButtonState) {
+            // Same state as already shown: skip setBackgroundResource, which loads the drawable
+            // and requests a new layout and redraw.
+            return;
+        }
+        submitButtonState = state;
+        if (enabled) {
             //enable
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.common_big_btn_bg);
@@ -264,7 +281,10 @@
      * clickable and give it the active color.
      */
     private void updateGetCodeButton() {
-        if(accountInput.getText().toString().trim().length() == 11) {
+        // getTrimmedLength gives the length String.trim() would leave, without building strings on
+        // every keystroke. The button is still written each time because the countdown timer also
+        // drives its look.
+        if(TextUtils.getTrimmedLength(accountInput.getText()) == 11) {
             getCodeButton.setClickable(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.color_k));
         }else{
